In the top bar, the validity range for priced details is composed even when there is nothing to describe. While the details have not arrived, or when they carry no price info, the validity text still runs with two empty dates. The contracts and tariff options draw nothing until their data is there, and the validity option should follow the same rule. Once price info is present, its dates must reach the text exactly as today, even if one or both are missing. The provider filter and the AC/DC tabs must keep behaving as they do now.

The three branches of `invoke` do not agree on what to do when there is no data. The contracts branch and the tariff branch both check the result of `dataOrNull()` for null, and in that case they open a replace group and put nothing in it. The validity branch has no such check. It reads `validFrom` and `validTo` through a chain of safe calls and then calls `ValidityRange.ValidityText` unconditionally.

The cause is that the safe calls merge several different situations into the same pair of values. A null state, a state without data, and details whose `priceInfo()` is null all give two null dates. The comment above those lines says so and adds that `ValidityText` receives them as they are. By the time the text is called, it can no longer tell "not loaded" from "loaded, but without limits".

Take a state whose `dataOrNull()` returns null, with a kind that is neither 0 nor 1. Under the present lines both dates are null and the call is `ValidityText(null, null, null, composer, 0)`. I would have to check what that draws, but it is probably an empty or misleading caption, and at the least it is a composable running for no reason. Under the new lines the branch opens the group with key 1483920116, closes it again and never calls `ValidityText`.

Now take details whose price info has a `validFrom` but a null `validTo`. The present lines pass the start date and null. The new lines pass exactly the same two values, only from inside the group with key 1483920117. The text therefore receives the same arguments as before whenever there is a range to talk about.

The question is where to put the condition. I could test whether both dates are null, but that would also hide the text for price info that exists and has no limits. `ValidityText` accepts null dates and may well have a wording for that case, so I don't want to take the decision away from it. Testing the price info itself is narrower: it covers missing state, missing data and missing price info, and it leaves loaded values alone.

A bare `if` around the call would not be enough in this code. The function drives the composer by hand, and content that appears and disappears between recompositions needs a group around it so that the slot table stays consistent. The other two branches already do this with one key for the empty case and another for the filled case. The validity branch needs the same pair of keys, because it now has the same two shapes.

I could copy the start and end calls a third time, but the bug exists precisely because each branch spells out this rule for itself and one of them left it out. I prefer a small private inline function, `withData`, which takes the data and the two keys, opens the right group, runs the content only when the data is non-null, and closes the group. All three branches then go through the same null decision. Being inline, it creates no lambda object during composition, and its content still makes plain composer calls in the same order.

For the contracts and tariff branches this must be a pure restructuring. The keys stay as they are: 1966697810 and 1966697811 for contracts, -2002490395 and -2002490394 for tariffs. With no contracts data, the present lines start group 1966697810 and end it, and the new lines do the same. With data, the outer group still starts before the `providers.size > 1` check and still ends after the inner group. The non-null value arrives as the lambda parameter under its old name, so the code inside those branches does not have to change.

The `state!!` in those two branches stays. A null state still throws there, while the validity branch still tolerates one through `state?.dataOrNull()`. The constructor does accept a null state, but whether the first two kinds should tolerate it is a separate question, and answering it here would change their behaviour. As far as I know, the contract list passes its contracts with kind 0 and the pricing screen passes its tariff selection with kind 1, and neither of those calls has to change.

Some comments have to follow the code. Two of them explain group pairing by line number, such as "opened at 81 or 84" and "either 97 or 99", and any movement in the file makes such numbers wrong. The one in the contracts branch should say that the inner group belongs to the provider check and the outer one to `withData`. The one in the tariff branch goes away together with the `endReplaceGroup` call it describes. The header should also state the shared rule that a branch draws nothing until its data is there.

The two new keys have no meaning beyond being different from each other and from the keys already used in these branches. The skip logic stays untouched: `shouldExecute` still decides whether the body runs at all, and `skipToGroupEnd` is still the alternative. One small side effect is that `dataOrNull()` and `priceInfo()` are now called once per composition in the validity branch instead of twice, so both dates always come from the same price info object.

A test should compose the validity kind with a null state, with a state without data, and with details lacking price info, and expect no validity text in any of them. It should then supply price info with both dates, with one date and with none, and expect the text to be called with those exact values. Moving a single composition from no data to data and back would exercise the group switch. For kinds 0 and 1, a check that the filter and the tabs appear with data and vanish without it would guard the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Draws the top-bar option content for one of three screens, with kind picking the branch. Kind 0
  * shows the provider filter for contracts data. Kind 1 shows AC/DC segmented tabs bound to a
- * tariff selection. Any other kind shows the validity range of priced details. Each branch either
- * runs its body inside start/end replace groups or tells the composer to skip to the group's end,
- * based on the changed bits passed in.
+ * tariff selection. Any other kind shows the validity range of priced details. A branch draws
+ * nothing until its data is there, which withData decides for all three. Each branch either runs
+ * its body inside start/end replace groups or tells the composer to skip to the group's end, based
+ * on the changed bits passed in.
  */
 package app.contracts
 
@@ -33,6 +34,28 @@
     val kind: Int,
 ) : (ColumnScope, q_2, Int) -> Unit {
 
+    /**
+     * Runs [content] inside a replace group when [data] is present, and opens an empty group when
+     * it is null. The two groups need different keys so the composer keeps their slot contents
+     * apart. Whichever group is opened here is also closed here, so [content] only has to close the
+     * groups it starts itself.
+     */
+    private inline fun <T : Any> withData(
+        composer: q_2,
+        data: T?,
+        emptyKey: Int,
+        filledKey: Int,
+        content: (T) -> Unit,
+    ) {
+        if (data == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(filledKey)
+            content(data)
+        }
+        composer.endReplaceGroup()
+    }
+
     override fun invoke(scope: ColumnScope, composer: q_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -41,14 +64,9 @@
                 // letting the composer skip.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The !! throws if no state was given. A null dataOrNull result means there is
-                    // no contracts data yet, and that branch draws nothing.
-                    val contractsState = state!!.dataOrNull() as ContractsState?
-                    if (contractsState == null) {
-                        // The empty and filled branches use different group keys so the composer
-                        // keeps their slot contents apart.
-                        composer.startReplaceGroup(1966697810)
-                    } else {
-                        composer.startReplaceGroup(1966697811)
+                    // no contracts data yet, and withData then draws nothing.
+                    val loadedContracts = state!!.dataOrNull() as ContractsState?
+                    withData(composer, loadedContracts, 1966697810, 1966697811) { contractsState ->
                         // The provider filter is only offered when there is a choice.
                         if (contractsState.providers.size > 1) {
                             composer.startReplaceGroup(377216482)
@@ -56,23 +74,18 @@
                         } else {
                             composer.startReplaceGroup(374507051)
                         }
-                        // This closes whichever inner group was opened at 81 or 84. The end at 88
-                        // then closes the outer group from 76 or 78, so every start has exactly
-                        // one matching end.
+                        // This closes whichever inner group the provider check opened. The outer
+                        // group is closed by withData, so every start has exactly one matching end.
                         composer.endReplaceGroup()
                     }
-                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val tariffState = state!!.dataOrNull() as TariffSelectionState?
-                    if (tariffState == null) {
-                        composer.startReplaceGroup(-2002490395)
-                    } else {
-                        composer.startReplaceGroup(-2002490394)
+                    val loadedTariffs = state!!.dataOrNull() as TariffSelectionState?
+                    withData(composer, loadedTariffs, -2002490395, -2002490394) { tariffState ->
                         val selector = tariffState.selection
                         // Label order fixes the tab indices: index 0 is AC and index 1 is DC.
                         val labels = arrayOf(
@@ -102,21 +115,25 @@
                             3072,
                         )
                     }
-                    // This closes the group opened at either 97 or 99, depending on whether tariff
-                    // data was present.
-                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val result = state
-                    // Both dates become null when the state is null, when it holds no data, or
-                    // when priceInfo is null. ValidityText receives them as they are.
-                    val validFrom = (result?.dataOrNull() as PricedDetails?)?.priceInfo()?.validFrom
-                    val validTo = (result?.dataOrNull() as PricedDetails?)?.priceInfo()?.validTo
-                    ValidityRange.ValidityText(validFrom, validTo, null, composer, 0)
+                    // The price info is null when the state is null, when it holds no data, or when
+                    // the details carry none. There is no validity range to show then. Otherwise
+                    // ValidityText receives both dates as they are, even if one or both are null.
+                    val details = state?.dataOrNull() as PricedDetails?
+                    withData(composer, details?.priceInfo(), 1483920116, 1483920117) { priceInfo ->
+                        ValidityRange.ValidityText(
+                            priceInfo.validFrom,
+                            priceInfo.validTo,
+                            null,
+                            composer,
+                            0,
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
